The sign-calendar list item accepts a sign record through the bean variable, but nothing ever comes of it: the binding pass clears its dirty flags and stops, so the record bound to a row cannot be reached from the row's views. A click or long-press handler on an item (or on one of its children, such as the day text or the image) has no way to find the record behind the row it was given. Make the record bound to each item recoverable from any view inside that item, and keep it current as the bean changes or the item is invalidated.

Today `setBean` stores the record in `mBean`, ORs flag 0x1 into `mDirtyFlags` and asks for a rebind. `invalidateAll` sets 0x2 and does the same. When the pass runs, `executeBindings` copies the flags into a local `dirtyFlags` under the lock and resets the field to zero. That is all it does. The local is never read, so the bean the adapter supplies reaches no view. The root `mboundView0` has its plain tag cleared to null in the constructor and stays that way. An item view therefore carries nothing that says which sign record it shows.

The gap matters for anything that reacts to a view rather than to an adapter position. A click listener gets a `View`, often a child such as the image or a text view. To find the record today, it has to go back to the adapter and work out a position, and that position can be stale while the list animates. The binding already holds the right record at the right moment. It just never publishes it.

I want the pass to put the current record on the root view's plain tag, and a static lookup that starts from any view and returns that record. The root's plain tag is free. The constructor explicitly calls `setTag(null)` on `mboundView0` after `mapBindings`, and `setRootTag(root)` handles the binding's own association, which the framework keeps under a keyed tag rather than the plain one. Writing the bean there does not disturb the binding machinery. I considered writing the record's fields into `tv_day` or `tv_number` instead. That would mean relying on getters of the record class that I have not confirmed, and it would not help handlers find the record anyway. The tag is the narrower and safer step.

The pass publishes whenever either flag is set, so the test is `(dirtyFlags & 0x3L) != 0`. A new bean (0x1) has to replace the old tag. A full invalidate (0x2) also has to republish, because the first pass after construction carries only 0x2: the constructor's `invalidateAll` overwrites the all-ones initial value. If only 0x1 counted, a row built and bound in the same frame would still publish, because `setBean` ORs 0x1 into the pending 0x2. But an `invalidateAll` on its own would skip the tag and leave a stale one in place. The null case publishes too. Setting the bean to null sets the tag to null, so a recycled row does not keep pointing at its previous record. The bean is read from `mBean` outside the lock, the same way `setBean` writes it.

The lookup walks up from the given view. At each step it returns the tag if it is a `SignRecordsBean`. Otherwise it moves to the parent while the parent is a `View`, and it gives null once it runs out of views or is handed null. That lets a listener on `tv_day` or `item_img` pass its own view and still reach the item root. A child inside one item meets its own root before any ancestor outside the item. The walk needs `android.view.ViewParent`, so that import comes along. The lookup is static and public because listeners usually hold only a view, not the binding object.

There is one timing caveat. The tag appears only after the pass runs. Right after `setBean` it is still the previous value until the rebind happens, or until the caller runs the pending bindings. In a list adapter that binds and then executes pending bindings, this is already the case by the time a user can tap.

A few comments need updating. The class header says the pass only takes and clears the flags, so it must mention the tag and the lookup. The `setTag(null)` call in the constructor gets a note that the record is put back on the first pass. The `setBean` comment about both flags clearing together should also say that either flag republishes. The comment inside `executeBindings` about reading and resetting under one lock stays true. Nothing that `DataBinderMapperImpl` relies on changes: it still calls the two-argument constructor and gets the same binding.

As an example, suppose a row is created and then given record A. The pass sees 0x3 and sets the root tag to A. A lookup from its `tv_number` climbs one or more parents, finds A, and returns it. Before this change the same pass saw 0x3 and did nothing, and the lookup had nothing to find. If the row is then rebound with null, the next pass sees 0x1 and the tag becomes null, so a lookup walks past the root and ends with null. A test should cover these cases: the tag after the first pass, replacement on a second bean, clearing on null, republishing on a bare `invalidateAll`, and a lookup that starts from a child view.

@@ -2,13 +2,16 @@
  * Wires the sign-calendar item layout to its views and a sign-record bean. The constructor maps
  * the root and five id-tagged children into an array, passes the children to the superclass and
  * marks everything dirty. setBean, or setVariable with BR.bean, stores the bean, raises flag 0x1
- * and schedules a rebind. executeBindings then takes and clears the flags. mDirtyFlags is the
- * state these methods share, and each of them touches it under the binding's lock.
+ * and schedules a rebind. executeBindings then takes and clears the flags and, when either flag
+ * was raised, puts the current bean on the root view's tag, where getBoundBean finds it again
+ * from any view inside the item. mDirtyFlags is the state these methods share, and each of them
+ * touches it under the binding's lock.
  */
 package com.zc.bugsmis.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,11 +57,31 @@
             , (android.widget.TextView) bindings[2]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Cleared here; executeBindings puts the bound bean back on this tag once the first pass
+        // runs.
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Runs after the field initializer, so 0x2 replaces the all-ones start value and the first
         // pass is scheduled.
         invalidateAll();
+    }
+
+    /**
+     * Returns the sign record last bound to the item that contains {@code view}, walking up from a
+     * child such as tv_day to the item root, or null if no bound item holds one.
+     */
+    @Nullable
+    public static com.zc.bugsmis.model.SignRecordBean.DataBean.SignRecordsBean getBoundBean(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof com.zc.bugsmis.model.SignRecordBean.DataBean.SignRecordsBean) {
+                return (com.zc.bugsmis.model.SignRecordBean.DataBean.SignRecordsBean) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +119,7 @@
         this.mBean = Bean;
         synchronized(this) {
             // ORed in so that a pending 0x2 from invalidateAll survives; both flags clear together
-            // in executeBindings.
+            // in executeBindings, and either one makes it republish the bean on the root tag.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.bean);
@@ -117,6 +140,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.zc.bugsmis.model.SignRecordBean.DataBean.SignRecordsBean bean = mBean;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new bean (0x1) or a full invalidate (0x2) republishes the current record, null
+            // included, so a recycled item never keeps its previous one.
+            this.mboundView0.setTag(bean);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
